When the info list is opened with status "3", an item that is already multi-city shows the multi-city icon and the publish control together, and the control may carry an image left over from another row. Such items should show only the icon. Publishing should be offered only for status "3" items that are not yet multi-city, so users aren't invited to publish something twice.

The row binding makes two separate decisions about the same view. The first branch looks at getIs_multi_city and, for "Y", shows the icon and sets mutipublishView to GONE. Then the check on status runs unconditionally and sets mutipublishView again, to VISIBLE for "3" and GONE for anything else. The last write wins, so the hiding done for an already multi-city item never survives when status is "3", and every visibility value set on mutipublishView in the first part is dead. The intent of the first branch is clear from what it does; the second check simply ignores it.

There is a second symptom in the same place. The publish image is only set in the branch for items that are not multi-city. With status "3", a multi-city item therefore shows a control whose image nobody has chosen for it: on a recycled row it is whatever the previous item left, tuiguang or nopublish, and on a fresh row whatever the layout supplies. The click listener is attached to mutipublishView for every row, so that wrong control is also live and would forward a publish tap for an item that is already multi-city.

Take status "3" and an item whose getIs_multi_city is "Y". Today the icon becomes VISIBLE, mutipublishView goes to GONE and then straight back to VISIBLE, and the image stays untouched. With the new lines canPublish is false, so the icon is VISIBLE and mutipublishView is GONE. Take status "3" with getIs_multi_city "N" and getAllow_multi_city "Y": both before and after, the icon is GONE, the control is VISIBLE and the image is tuiguang. With any status other than "3", the control ends up GONE either way.

I could just move the status check above the item branch, but then the non-multi-city branches would set the control to VISIBLE regardless of status, and the bug would flip to the other side. Wrapping the status check in another condition works, yet leaves the overridden writes behind to mislead the next reader. I prefer to compute the two conditions once, as multiCity and canPublish, and give each view exactly one visibility write. The image choice then depends only on getAllow_multi_city and happens on every bind, so no recycled image can linger; for a multi-city item that image sits on a control that is hidden anyway, assuming the image view is inside the publish area, which is probably so. A null flag still counts as not "Y", and a null status still counts as not "3", because the literals stay on the left of equals.

The comment on status says that only "3" leaves the control visible, which is no longer the whole rule, so it has to mention the item's own state. A test should bind rows for status "3" and for another value, with getIs_multi_city "Y" and not "Y", and check both visibilities. It should also rebind a row from a publishable item to a multi-city one and back, since reuse is where leftover state would show.

@@ -26,7 +26,8 @@
     private BitmapUtils bUtils;
     private OptionsNotify mOptionsNotify;
     /**
-     * Fixed for the adapter's life. Only "3" leaves the publish control visible.
+     * Fixed for the adapter's life. Only "3" allows the publish control to show, and then only on
+     * items that are not multi-city yet.
      */
     private String status;
     public MyInfoListAdapter(Context context, List<Info> list, OptionsNotify mOptionsNotify, String status) {
@@ -96,28 +97,17 @@
         holder.mInfoDeleteIcon.setOnClickListener(new MyInfoOnClickListener(position));
         holder.refreshlayout.setOnClickListener(new MyInfoOnClickListener(position));
         holder.mutipublishView.setOnClickListener(new MyInfoOnClickListener(position));
-        // An item already multi-city shows the icon and hides the publish control. Otherwise
-        // allow_multi_city "Y" picks one image and any other value picks the other.
-        if ("Y".equals(info.getIs_multi_city())) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.mutipublishView.setVisibility(View.GONE);
+        // An item already multi-city shows the icon and never the publish control. Any other item
+        // hides the icon and shows the publish control only while the status is "3".
+        boolean multiCity = "Y".equals(info.getIs_multi_city());
+        boolean canPublish = !multiCity && "3".equals(status);
+        holder.icon.setVisibility(multiCity ? View.VISIBLE : View.GONE);
+        holder.mutipublishView.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled row never keeps the image of its previous item.
+        if ("Y".equals(info.getAllow_multi_city())) {
+            holder.publish.setImageResource(R.drawable.tuiguang);
         } else {
-            holder.icon.setVisibility(View.GONE);
-            if ("Y".equals(info.getAllow_multi_city())) {
-                holder.mutipublishView.setVisibility(View.VISIBLE);
-                holder.publish.setImageResource(R.drawable.tuiguang);
-            } else {
-                holder.mutipublishView.setVisibility(View.VISIBLE);
-                holder.publish.setImageResource(R.drawable.nopublish);
-            }
-            
-        }
-        // Runs last, so it overrides the publish visibility set above. The item flags then decide
-        // only the icon and the publish image.
-        if("3".equals(status)){
-        	holder.mutipublishView.setVisibility(View.VISIBLE);
-        }else{
-        	holder.mutipublishView.setVisibility(View.GONE);
+            holder.publish.setImageResource(R.drawable.nopublish);
         }
         
         return convertView;
